A stay card that the user has opened comes back closed after it scrolls out of view and is bound again, so a guest comparing several program lines has to keep reopening them. A card the user opened should still be open, with the matching background and arrow, when it returns to the screen. Cards never opened, or closed again, should stay closed.

The expanded state of a card lives only in its view. The click listener reads holder.expandableLayout.isExpanded, picks the arrow animation and the background colour from it, and calls toggle(). Nothing else records the choice. The comment just after the listener says the holder is kept out of reuse, so each bind starts with an empty content layout. A card that leaves the screen and returns is therefore probably bound to a freshly inflated holder, which starts closed because no code in the bind opens it.

The adapter has to remember the choice itself, because it outlives the holders. I keep a private set of opened positions, expandedPositions, and update it in the click listener. Allowing the holders to be recycled would not solve this: a recycled holder would carry its expanded state to whichever line it is bound to next, and the content rows would also need clearing. A flag on ViewHolder has the same lifetime problem as the view. Position is a reasonable key as long as the list of program lines does not change under the adapter, which I believe is the case, but it should be checked.

Opening the content is not enough, since an open card also has the new_lightGrey background and a turned arrow. I move those two steps into a local function, showHeaderState, which both the listener and the bind call, so the two paths cannot drift apart. On a click the arrow animates as it does today. On a bind I set the animation's duration to 0 and call expand(false), so the card appears already open instead of unfolding while the user scrolls. The arrow holds its final angle only if the animation resource fills after it ends, which it probably does, because the present click handling relies on the same thing.

Take position 2. The user opens it, scrolls away and comes back. Under the present lines the new holder's isExpanded is false, so the card is closed and the next tap opens it again. Under the new lines the set contains 2, so the bind colours the card, turns the arrow and expands the content, and the next tap closes it. If the user opens position 2 and closes it before scrolling, the second tap removes 2 from the set and the card returns closed. A position never tapped is not in the set, so its bind leaves the header and content alone.

The constructor keeps its parameters, so MyStayFragment and QuoteUiRunnable need no change. Each of them builds a new adapter, and a new adapter starts with an empty set, so the memory does not survive that replacement; carrying it over would need cooperation from the fragment. A test should bind position 2, click its title, bind a second holder to position 2 and check that isExpanded is true, then click that holder's title and check that a third holder for the same position stays closed. It should also check that a holder for position 1 is closed throughout.

@@ -52,6 +52,12 @@
          */
         val LINE_BREAK: String = "\n"
     }
+
+    /**
+     * Positions of the cards the user has opened. The expanded state of a holder is lost when its
+     * card scrolls away, so onBindViewHolder reopens the cards listed here.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -227,17 +233,26 @@
 
         holder.tvDetailTitle.text = title
 
+        // Sets the card's background and turns its arrow. Without animate, the zero duration puts
+        // the arrow straight into its final position.
+        fun showHeaderState(expanded: Boolean, animate: Boolean) {
+            val anim: Animation = AnimationUtils.loadAnimation(context, if (expanded) R.anim.rotate_arrow_down else R.anim.rotate_arrow_up)
+            if (!animate) anim.duration = 0
+            holder.ivArrow.startAnimation(anim)
+            holder.rltRoot.setBackgroundColor(context.resources.getColor(if (expanded) R.color.new_lightGrey else R.color.white))
+        }
+
         holder.rltItemTitle.setOnClickListener {
-            val anim: Animation?
-            if (holder.expandableLayout.isExpanded) {
-                anim = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow_up)
-                holder.rltRoot.setBackgroundColor(context.resources.getColor(R.color.white))
-            } else {
-                anim = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow_down)
-                holder.rltRoot.setBackgroundColor(context.resources.getColor(R.color.new_lightGrey))
-            }
-            holder.ivArrow.startAnimation(anim)
+            val expand = !holder.expandableLayout.isExpanded
+            if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+            showHeaderState(expand, true)
             holder.expandableLayout.toggle()
+        }
+
+        // A card the user had opened before it scrolled away comes back open, without animation.
+        if (position in expandedPositions) {
+            showHeaderState(true, false)
+            holder.expandableLayout.expand(false)
         }
 
         // Keeps this holder out of reuse, so each bind starts with an empty content layout and a
